When a group's checkbox in the physics parameter tree behaves unexpectedly, nothing records why. A click can be ignored while the group is collapsed, a mixed box can check everything below it, and a header can turn mixed, all without a trace. We want low-level diagnostic log output that names the group and covers these moments, plus the switch between collapsed and expanded. For a click, it should say which route it came by and what value was applied. Checkbox behaviour must stay exactly as it is, and normal runs and repeated refreshes should stay quiet.

The checkbox of a group node can be acted on by two routes. While listening is true, onActionEnableCheckBox calls propagateCheckState directly. Once the fold collapses, setListening hands the checkbox to checkBoxBinder.disable with a callback that calls the same function. Both routes end in the same setChecked call, and neither leaves any trace. If someone sees a whole group flip, the code offers no way to tell which route did it, or whether the direct handler ran and was dropped because listening was false.

The value that gets applied is also easy to misread. propagateCheckState passes checkBox.isIndeterminate || checkBox.isSelected, so a mixed box counts as checked and every descendant is checked. That is deliberate according to the comment there, but from the outside it looks the same as an ordinary tick. The refresh has a similar blind spot: updateView passes getCheckState() straight to the checkbox, and a null turns the header mixed without saying which kind of child state caused it.

I want records at exactly these decision points and nowhere else. java.util.logging is enough, since it comes with the platform and adds no dependency. I use the fine level, which the default configuration does not print, and I pass each message as a lambda so the text is only built when that level is on. A warning level would be wrong, because ignoring a click while collapsed and treating mixed as checked are both intended behaviour.

To tell the two routes apart, propagateCheckState takes a short source text, which is used only in the message. The alternative is to log separately in each caller, but then the route and the applied value would sit in different records and have to be matched up. The function is private and both of its calls change together, so nothing outside is affected. RandomPoseGroupRow extends this class and passes a tree, a group and a host to the constructor; that signature stays the same, so it keeps compiling and inherits the logging.

Take a group named Face with three children and a mixed checkbox, clicked while collapsed. Today the binder callback evaluates true || isSelected, calls setChecked(true), and nothing is written. With the new lines setChecked(true) is still called, and before it a record reads "Group 'Face': setting 3 children to true (source: binder callback, mixed: true)". I write it before the change is applied, so the record survives even if something further down throws.

For the refresh, suppose the three children of Face report true, false and null, and the header is not mixed yet. Today the checkbox simply receives null. Now it receives the same null, preceded by "Group 'Face': header turns mixed (1 checked, 1 unchecked, 1 undetermined)". The third count matters, because a child group that is itself mixed or has no children reports null, and that can hold the parent in the mixed state even when every other child agrees. updateView may well run often, so I log only when the box is not already indeterminate. That relies on isIndeterminate turning true after setChecked(null), which the comment about null suggests is probably the case.

Some details need care. The tally asks the children for their state a second time, so it belongs inside the lambda and costs nothing when the level is off. The mixed flag has to be read before setChecked runs, since setting the value probably clears it. The order of the || stays the same, so isSelected is still consulted only when the box is not mixed. The removeChild(this) call after setChecked looks odd beside a check change, but it is behaviour, and I leave it alone.

A test should attach a handler to this class's logger at the fine level. It should pin down one record per collapse and per expand, the source text for each route, the ignored action while collapsed, and the three counts for a mixed header. A second refresh with unchanged children should add no mixed record. It should also check that the values reaching the children are the same with the level on and off.

@@ -25,6 +25,7 @@
 import com.telvifen.ui.control.CLabel
 import com.telvifen.ui.control.CTwoStateIconButton
 import com.telvifen.ui.control.ControlHost
+import java.util.logging.Logger
 
 /**
  * パラメータグループを表す、チェックボックス付きの折りたたみノード
@@ -119,8 +120,13 @@
         }
         else {
             checkBox.isVisible = true
+            val state = getCheckState()
+            // Only the step into the mixed state is logged, so repeated refreshes stay quiet.
+            if (state == null && !checkBox.isIndeterminate) {
+                logger.fine { describeMixedState() }
+            }
             // Null shows the mixed state.
-            checkBox.setChecked(getCheckState())
+            checkBox.setChecked(state)
         }
     }
 
@@ -204,7 +210,9 @@
      */
     private fun onActionEnableCheckBox() {
         if (listening) {
-            propagateCheckState()
+            propagateCheckState("header checkbox")
+        } else {
+            logger.fine { "Group '${group.name}': checkbox action ignored while collapsed" }
         }
     }
 
@@ -215,21 +223,49 @@
         if (b) {
             if (!listening) {
                 listening = true
+                logger.fine { "Group '${group.name}': expanded, enabling checkbox" }
                 checkBoxBinder.enable(checkBox)
             }
         } else {
             if (listening) {
                 listening = false
+                logger.fine { "Group '${group.name}': collapsed, handing checkbox to binder" }
                 checkBoxBinder.disable(checkBox) {
-                    propagateCheckState()
+                    propagateCheckState("binder callback")
                 }
             }
         }
     }
 
-    private fun propagateCheckState() {
+    /**
+     * The source names the route the click came by and is used for logging only.
+     */
+    private fun propagateCheckState(source: String) {
         // Mixed counts as checked. An indeterminate box therefore checks every descendant.
-        setChecked(checkBox.isIndeterminate || checkBox.isSelected)
+        val wasMixed = checkBox.isIndeterminate
+        val value = wasMixed || checkBox.isSelected
+        logger.fine {
+            "Group '${group.name}': setting ${children.size} children to $value" +
+                " (source: $source, mixed: $wasMixed)"
+        }
+        setChecked(value)
         this.removeChild(this)
     }
+
+    /**
+     * Asks every child for its state again, so call it only when the message is really logged.
+     */
+    private fun describeMixedState(): String {
+        val states = children.map { child -> child.getCheckState() }
+        val checked = states.count { it == true }
+        val unchecked = states.count { it == false }
+        // A child group that is mixed or has no children reports null.
+        val undetermined = states.size - checked - unchecked
+        return "Group '${group.name}': header turns mixed" +
+            " ($checked checked, $unchecked unchecked, $undetermined undetermined)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ParameterGroupCheckNode::class.java.name)
+    }
 }
